When cancelling a value-added business fails, the result screen only shows one general failure text. It never says which business or which phone number was involved, although the screen receives both. Someone cancelling several services cannot tell which one is still active.

Have the failure outcome also name the phone and the business, below the existing general text. If either is missing, show only the general text, as today. In both outcomes the phone and the business name should stand out in bold, so they are easy to check. The wording of the success message must stay the same.

The screen has two outcomes and treats them unevenly. When `result` equals "success", the code builds a sentence from `phone` and `name` and puts it into `businessNameView`. In every other case it only makes `failView` visible and hides `successLayout`. The failure branch uses neither `phone` nor `name`, so the user sees whatever fixed text the layout gives that view. The failure case is where the detail matters most, because the business is then probably still running and the user has to decide what to try again.

The cause is simply that the failure side was never given a message of its own. The data is already there: all three values are plain fields that are set before `initView` runs, since the success branch relies on them. Nothing new has to be passed in. `DeleteOfferCallback` opens this screen with an explicit intent, and that keeps working unchanged. I should still check whether it sends the phone and the name on failure as well as on success. It probably does, but I do not want the screen to depend on that.

For that reason the extra line appears only when both values are non-empty. With just one of them the sentence would have a hole in it or contain the word "null", which is worse than the general text alone. I considered separate wordings for a missing phone and a missing name, but that makes more sentences to maintain for cases that should be rare. Falling back to the present behaviour is easier to explain.

I append to `failView` instead of replacing its text. The layout text may carry advice or a phrase that somebody chose deliberately, and overwriting it from code would silently drop it. Appending a line break and then the specific sentence keeps the general text first and the detail below it. `TextView.append` also keeps the spans of what it is given, so the bold parts survive. One thing to check on a device is that the layout does not restrict this view to a single line or a fixed height.

The two messages share a middle part: the words for the phone number, the phone, the bracketed business name and the word for business. I put that in one helper that both builders call, so the two outcomes cannot drift apart in how they name the subject. The success builder then adds only its own beginning and ending, and the failure builder only its own ending. The success sentence must come out character for character as it does now, so I split its literals further only where the shared part begins and ends, and change none of the characters.

The bold styling needs a `SpannableStringBuilder` in place of string concatenation. The alternative is `Html.fromHtml`, but the message itself puts the name between angle brackets, and a business name could contain markup characters, so everything would need escaping. Finding the values afterwards with `indexOf` is fragile too, since a short name could match an earlier part of the sentence. Recording the start position while appending gives the right range whatever the values are.

There is one trap in that switch. Concatenation turns a null value into the text "null", whereas appending a null `CharSequence` to a builder throws. The success branch has no check for missing values today, so a success intent without a name must not start crashing. Passing the value through `String.valueOf` keeps the present output in that case. I leave the odd text as it is, because changing what success shows for missing values is a different question.

Take `phone` as "123" and `name` as "彩铃". With "success", the present lines give 已成功退订手机号123中的<彩铃>业务。次月起该业务将不再计费。 in one plain style. The new lines give the same characters, with bold on positions 8 to 11 and 14 to 16, end exclusive. With `result` as "fail" and the same values, the present lines show only the layout text. The new lines show that text, then on the next line 手机号123中的<彩铃>业务未能成功退订。 with both values in bold. If `name` is absent in the failure case, nothing is appended.

A test should pin the success text exactly, and the span ranges in it. For failure it should check that the original text is still the beginning of the view's content, that the specific sentence follows when both values are present, and that the content is untouched when either one is null or empty. A success intent without a name deserves a case too, since that is where the null handling could regress. The description at the top of the class speaks only of the failure text, so it has to mention the added line and the bold values.

@@ -1,12 +1,19 @@
 /*
  * Shows the outcome of cancelling a value-added business, read from the "result", "name" and
  * "phone" extras, followed by the main service menu. A result of "success" shows the success panel
- * with a message naming the phone and the business; anything else shows the failure text. Tapping
+ * with a message naming the phone and the business; anything else shows the failure text, followed
+ * by a line naming the same two when both extras are present. The phone and the business name are
+ * set in bold in either message. Tapping
  * a menu row launches the matching item from the same mainItems list that the adapter shows.
  */
 package com.ct.client.productoffer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,17 +61,61 @@
 			failView.setVisibility(View.GONE);
 			successLayout.setVisibility(View.VISIBLE);
 			businessNameView = (TextView) findViewById(R.id.tv_business_name);
-			businessNameView.setText("\u5df2\u6210\u529f\u9000\u8ba2\u624b\u673a\u53f7"
-					+ phone + "\u4e2d\u7684<" + name
-					+ ">\u4e1a\u52a1\u3002\u6b21\u6708\u8d77\u8be5\u4e1a\u52a1\u5c06\u4e0d\u518d\u8ba1\u8d39\u3002");
+			businessNameView.setText(buildSuccessMessage());
 		} else {
 			failView.setVisibility(View.VISIBLE);
+			// The general text from the layout stays first. The detail is added only when both
+			// values are known, so that the sentence never has a gap in it.
+			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
+				failView.append("\n");
+				failView.append(buildFailureMessage());
+			}
 			successLayout.setVisibility(View.GONE);
 		}
 		listView = (ListView) findViewById(R.id.lv_addservices_list);
 		ServiceListAdapter adapter = new ServiceListAdapter(activity, model.mainItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 退订成功的提示
+	 */
+	private CharSequence buildSuccessMessage() {
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				"\u5df2\u6210\u529f\u9000\u8ba2");
+		appendSubject(message);
+		message.append("\u3002\u6b21\u6708\u8d77\u8be5\u4e1a\u52a1\u5c06\u4e0d\u518d\u8ba1\u8d39\u3002");
+		return message;
+	}
+
+	/**
+	 * 退订失败的提示
+	 */
+	private CharSequence buildFailureMessage() {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		appendSubject(message);
+		message.append("\u672a\u80fd\u6210\u529f\u9000\u8ba2\u3002");
+		return message;
+	}
+
+	/**
+	 * 手机号和业务名称，两种提示共用
+	 */
+	private void appendSubject(SpannableStringBuilder message) {
+		message.append("\u624b\u673a\u53f7");
+		appendBold(message, phone);
+		message.append("\u4e2d\u7684<");
+		appendBold(message, name);
+		message.append(">\u4e1a\u52a1");
+	}
+
+	private void appendBold(SpannableStringBuilder message, String value) {
+		int start = message.length();
+		// The builder throws on null, so a missing extra is turned into text first.
+		message.append(String.valueOf(value));
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
